When a page opens a new window and the window cannot be created, the chrome client still tells the WebView the request was handled. The page ends up holding a window that never loads. A failed window open should be reported to the WebView as unhandled.

Today onCreateWindow wraps owner.createNewWindow in a try/catch, logs any exception through CsLog.logException, and returns true no matter what. A comment above the return says this outright. For a WebView, returning true is a promise: the host will deliver a new WebView through aResultMsg. When createNewWindow throws, that promise is probably never kept, because the message is most likely sent near the end of the creation work. The WebView then waits on a transport that never arrives, and the page's window.open result points at a window that never loads.

One option is to catch less, or to rethrow. That would let an exception escape into WebView callback code, which is worse than a dead popup. Another option is to answer aResultMsg with a null WebView inside the catch. That relies on how createNewWindow uses the message, and it may clash with a message that was already sent. The smallest honest fix is to remember whether createNewWindow returned normally and report exactly that. Returning false is the documented way to say no window was created, and the page can then fall back, for example to navigating in place.

Examples: when createNewWindow returns normally, the method returns true, as it does now. When createNewWindow throws, the method returns false where today it returns true, and the exception is still logged with the same tag and text. One edge case remains. If createNewWindow throws after it has already sent aResultMsg, false contradicts a window that was actually delivered. I believe this is unlikely given the usual order of that work, but it still has to be checked in BaseActivity2.

The comment above the return currently states the always-true behaviour, so it has to be rewritten. The class header describes how each chrome event is routed, so it should also say that a failed window open goes back to the WebView as unhandled. A test should stub createNewWindow to throw and expect false. It should also stub a normal return and expect true.

@@ -5,7 +5,8 @@
  * owner.pendingJsResult, so onDestroyWork can cancel it if the activity dies before the user
  * answers. Geolocation is granted only through a confirm popup, and only when device location is
  * enabled; otherwise it is refused at once. Every geolocation answer passes false as the retain
- * flag, so no decision is remembered for later requests.
+ * flag, so no decision is remembered for later requests. A window open that fails inside
+ * createNewWindow is reported back to the WebView as unhandled rather than as a created window.
  */
 package com.jalrolix.cs.base;
 
@@ -36,15 +37,17 @@
     @Override
     public boolean onCreateWindow(WebView aWebView, boolean isDialog, boolean isUserGesture, Message aResultMsg) {
 
+        boolean created = false;
         try {
             owner.createNewWindow(aWebView, isDialog, isUserGesture, aResultMsg);
+            created = true;
         } catch (Exception e) {
             CsLog.logException(BaseActivity2.TAG, "[onCreateWindow] Exception: ", e);
         }
 
-        // Always returns true, even when createNewWindow throws, so the WebView treats the request
-        // as handled; the exception is only logged.
-        return true;
+        // Returns true only when createNewWindow completed. After an exception the WebView is told
+        // the request was not handled, so the page does not wait on a window that never arrives.
+        return created;
     }
 
 
